The tests feed the acids and amines SQL sources, with ignoreErrors, only when products are written into a table. Nothing checks what the caller gets when the same sources are streamed with react() or returned as text by reactSimple(). A regression on those paths would go unnoticed: the skipped "bad" amine, ids taken from the id column, chunking, or the empty-source case. I want test cases that cover these paths and show that the streamed products carry the same ids as the table rows. Once disposed, the reaction should leave no task behind.

The only case that runs the ACIDS and AMINES queries with ignoreErrors writes its products into react_user.products. It then reads them back with rows(), expecting R1_ac_et CC(=O)NCC and three more rows. The streaming path is covered only with literal reactants, with explicit reactantIds or with reactantIdTags. There, the ids come from the option string or from molecule properties, and not from an id column, as in the R_A_B and ac_et products. So the combination that reaches the second column of each query, through the row loop and the error skip, has no check on the stream or on the text output.

The useful thing to add is the same reaction, over the same two queries, in the other two output modes. For the stream, I pass "reactionId:R1 ignoreErrors:y" and a chunk size of 2. Two acids times the two amines that parse give four products. So the chunks should be two products, then two, then null. Each product carries its id behind the {molprop} marker, as the existing streaming test shows. I expect CC(=O)NCC{molprop}R1_ac_et and CC(=O)N1CCCCC1{molprop}R1_ac_pip first. Then come the two benzoic amides with R1_bz_et and R1_bz_pip. The SMILES strings are the ones the table case stores, including the N2CCCCC2 ring label for the piperidine amide. Writing the order as acid-major, amine-minor is my reading of how the two sources are combined. It matches the table ordered by product_id, but that still has to be confirmed against the implementation.

The dispose call goes into a finally block, as in the existing streaming test, so a failing assertion still releases the remote object. After the block I also assert that getTaskInfos("REACT_USER") is empty. The existing tests check task removal only after a kill and after failures. A normally finished and disposed stream is the third way a task should end, and it is currently unchecked.

For the text mode, reactSimple with "ignoreErrors:y" and the two queries should give the four SMILES, each ending in a newline, in the same order. This is the counterpart of the table case without productTable. Without a product table, reactSimple returns the text instead of null.

The empty source gets a streaming twin too. reactSimple returns null for no_amines, and I expect react() to return a products object whose first getNextProducts() call is already null. I dispose that one in finally as well.

I considered adding a bad-structure case with react() to mistakesComeBackAsRemoteExceptions. I left it out because it is unclear whether the exception comes from react() itself or from the first getNextProducts(). In the second case the object would be undisposed and the final task-count assertion there could break.

To keep the new cases short, I add a private helper next to reactSimple: react(options, chunkSize, reactants...). It calls reactor.react with AMIDE, the given reactants, false, true, SESSION and the chunk size, matching the argument order of the existing calls that ask for ids. It serves only the new cases. I leave the existing react calls as they are, because two of them use another reaction or other flags. No existing assertion is loosened and no comment becomes false.

In short, "ignoreErrors:y" over ACIDS and AMINES today has a checked result only in table form: four rows, R1_ac_et through R1_bz_pip. After this change the same input is pinned in all three outputs. The stream gives [CC(=O)NCC{molprop}R1_ac_et, CC(=O)N1CCCCC1{molprop}R1_ac_pip], then [C(=O)(c1ccccc1)NCC{molprop}R1_bz_et, C(=O)(c1ccccc1)N2CCCCC2{molprop}R1_bz_pip], then null. The text is the four SMILES separated by newlines. The empty no_amines source gives null both as text and as the first chunk of a stream.

@@ -68,6 +68,10 @@
 
     private String reactSimple(String reaction, String options, String... reactants) throws RemoteException {
         return reactor.reactSimple(new InputData(reaction), reactants(reactants), options, false, SESSION);
+    }
+
+    private ReactProducts react(String options, int chunkSize, String... reactants) throws RemoteException {
+        return reactor.react(new InputData(AMIDE), reactants(reactants), options, false, true, SESSION, chunkSize);
     }
 
     private static void execute(String... sql) throws Exception {
@@ -108,6 +112,24 @@
             // dispose runs in finally, so a failed assertion still releases the remote products.
             products.dispose();
         }
+    }
+
+    @Test
+    void sqlReactantsStreamWithTheirIds() throws Exception {
+        // ignoreErrors skips the amine "bad" here too, and the ids read from the id columns make
+        // up the product ids just as in a product table. Four products in chunks of two.
+        ReactProducts products = react("reactionId:R1 ignoreErrors:y", 2, ACIDS, AMINES);
+        try {
+            assertArrayEquals(new String[] {"CC(=O)NCC{molprop}R1_ac_et", "CC(=O)N1CCCCC1{molprop}R1_ac_pip"},
+                    products.getNextProducts());
+            assertArrayEquals(new String[] {"C(=O)(c1ccccc1)NCC{molprop}R1_bz_et",
+                    "C(=O)(c1ccccc1)N2CCCCC2{molprop}R1_bz_pip"}, products.getNextProducts());
+            assertNull(products.getNextProducts());
+        } finally {
+            products.dispose();
+        }
+        // A reaction that ran to its end and was disposed is no longer listed as a task.
+        assertEquals(0, TimeWatchedTask.getTaskInfos("REACT_USER").length);
     }
 
     @Test
@@ -165,6 +187,13 @@
     }
 
     @Test
+    void sqlReactantsGiveProductsAsTextWhenErrorsAreIgnored() throws Exception {
+        // Without a product table the same four products come back as text, "bad" skipped.
+        assertEquals("CC(=O)NCC\nCC(=O)N1CCCCC1\nC(=O)(c1ccccc1)NCC\nC(=O)(c1ccccc1)N2CCCCC2\n",
+                reactSimple(AMIDE, "ignoreErrors:y", ACIDS, AMINES));
+    }
+
+    @Test
     void productsGoIntoAJChemStructureTable() throws Exception {
         // A JChem molecule table whose MW column is computed by mass(): the amide C4H9NO gets
         // 87.12.
@@ -209,6 +238,17 @@
     }
 
     @Test
+    void emptyReactantSourceStreamsNoProducts() throws Exception {
+        // Streamed, the empty source gives null already as the first chunk.
+        ReactProducts products = react(null, 2, "CC(=O)O", "SELECT smiles FROM react_user.no_amines");
+        try {
+            assertNull(products.getNextProducts());
+        } finally {
+            products.dispose();
+        }
+    }
+
+    @Test
     void mistakesComeBackAsRemoteExceptions() {
         // A reactant that does not parse reaches the caller as a StructureFormatException.
         assertThrows(StructureFormatException.class, () -> reactSimple(AMIDE, null, "CC(=O)O", "NC(C"));
